A successful SN unbind makes two separate writes to the local database: it clears the device fields of the current car in CarInfo, then deletes every DeviceInfo row. Each write commits on its own, so every unbind pays for two commits on the thread that handles the reply. A failure between them can also leave CarInfo cleared while the device rows remain. The local cleanup should commit once and take effect together, or not at all. Reported events, messages and the final table contents must stay exactly as they are now.

When the server answers an unbind with jsonCode 200, the listener builds a ContentValues with empty strings for btType, btName, sn and mac. It updates CarInfo where carId matches the session's carId. It then calls db.delete("DeviceInfo", null, null) and only after that compares the updated row count with one. Neither call runs inside an explicit transaction, so SQLite wraps each in its own implicit one. With Android's default journaling, every implicit transaction ends in its own commit and journal sync. The cost is in those commits, not in the statements. A successful unbind therefore pays for two commits where one would do.

The response callback probably runs on the thread that delivers HTTP replies, and that is likely the main thread. Any time spent there delays whatever else is queued, including the listeners that later receive event 79 or 80. The second commit also opens a gap. If the delete throws after the update has committed, CarInfo shows the car as unbound while DeviceInfo still holds the old device rows. The local state then disagrees with itself.

I will put both writes in one explicit transaction: call beginTransaction, run the update and the delete, call setTransactionSuccessful, and call endTransaction in a finally block. This is the standard way to group writes on Android's SQLiteDatabase. It needs nothing new beyond the class that is already imported. Both statements then share one commit.

There is one behavior I have to keep. The delete must run, and be committed, even when the CarInfo update misses. The current code deletes DeviceInfo before it looks at the row count, and its comment says so. So the transaction is marked successful whatever the row count is. The check for rows != 1 and the failToUpdateLocalCar report stay after the transaction, exactly where they are now. Rolling back on a miss would look cleaner, but it would change what ends up in DeviceInfo, and the task rules that out.

I move the clearing into a small private static helper. It takes the database and the carId, runs the transaction and returns the CarInfo row count. That keeps the try/finally out of the already nested switch inside the anonymous listener. The helper's doc comment keeps the two facts the old inline comments recorded. Clearing writes empty strings rather than nulls, matching how bind stores missing fields. DeviceInfo is emptied even when the CarInfo update misses. The inline comment at the call site now says that both writes share one commit. The old remark that the delete runs before the row count check stays true, because the helper returns only after both statements have run.

Bind has a similar block, but it issues a single update. That update already commits once as its own implicit transaction, and wrapping it would save nothing. So I leave bind alone rather than touch it for symmetry.

The first example is an unbind for carId "42", where CarInfo has exactly one row with carId "42" and DeviceInfo holds three rows. Today the update returns 1 and commits, the delete removes three rows and commits separately, and event 79 is sent with an empty string. With the change the update still returns 1 and the delete still removes three rows, but there is one commit, and event 79 is sent with an empty string as before.

The second example is an unbind for carId "7", where the session says "7" but CarInfo has no row for it. Today the update returns 0, DeviceInfo is still emptied and committed, and event 80 is sent with failToUpdateLocalCar and the message "SQLite update fails, affected rows: 0". With the change the helper returns 0 after committing the delete, and the same event and the same message follow. Only the number of commits differs.

The exception path does change, and for the better. If update or delete throws, endTransaction runs without setTransactionSuccessful and both writes roll back, so CarInfo and DeviceInfo stay as they were. Before, a throw from the delete left the committed CarInfo clear in place. The exception still propagates out of the listener exactly as before, so no event is sent on that path, which is unchanged.

Nested transactions need a thought. If the callback ever ran while the same thread already held a transaction on this database, beginTransaction would nest. The outer transaction would then decide the final commit. Nothing in this method opens a transaction, and a network reply handler probably does not run inside one, so I do not guard against that case. The exclusive lock that beginTransaction takes lasts only as long as the two statements did, so it adds no meaningful contention.

A test should use an in-memory or temporary database with a CarInfo row for the session's carId and a few DeviceInfo rows, then drive the listener with response code 200 and jsonCode 200. It should check that btType, btName, sn and mac are empty strings, that DeviceInfo is empty, and that event 79 arrives. A second case with no matching CarInfo row should check that DeviceInfo is still emptied and that event 80 carries failToUpdateLocalCar with the affected-rows message. A third case with a DeviceInfo table that fails on delete should check that CarInfo keeps its original values after the exception.

The event numbers, error codes, message texts, columns and values written, and the order of checks before the network call all stay as they are. The only outward difference is that the two local writes now commit together.

@@ -216,18 +216,10 @@
         switch (jsonCode) {
           case 200: {
             // 操作：更新数据库。
-            SQLiteDatabase db = manager.getUserDb();
-            ContentValues values = new ContentValues();
-            // Clearing writes empty strings, not nulls, which matches how bind stores missing
-            // fields.
-            values.put("btType", "");
-            values.put("btName", "");
-            values.put("sn", "");
-            values.put("mac", "");
-            int rows = db.update("CarInfo", values, "carId=?", new String[] { info.carId });
-            // This deletes every DeviceInfo row, with no where clause, before the row count check,
-            // so it runs even when the CarInfo update misses.
-            db.delete("DeviceInfo", null, null);
+            // Clearing CarInfo and deleting every DeviceInfo row happen in one transaction, so the
+            // two writes share a single commit. The delete still runs before the row count check,
+            // so it takes effect even when the CarInfo update misses.
+            int rows = clearLocalBinding(manager.getUserDb(), info.carId);
 
             if (rows != 1) {
               manager.notifyObdListeners(80, new SnUnbindError(
@@ -257,6 +249,31 @@
     http.execute();
   }
 
+  /**
+   * Clears the bound device fields of the given car and deletes every DeviceInfo row inside one
+   * transaction, so both writes share a single commit instead of each paying for its own. Clearing
+   * writes empty strings, not nulls, which matches how bind stores missing fields. The DeviceInfo
+   * rows are deleted, and the transaction committed, even when the CarInfo update misses.
+   *
+   * @return the number of CarInfo rows that were updated
+   */
+  private static int clearLocalBinding(SQLiteDatabase db, String carId) {
+    ContentValues values = new ContentValues();
+    values.put("btType", "");
+    values.put("btName", "");
+    values.put("sn", "");
+    values.put("mac", "");
+    db.beginTransaction();
+    try {
+      int rows = db.update("CarInfo", values, "carId=?", new String[] { carId });
+      db.delete("DeviceInfo", null, null);
+      db.setTransactionSuccessful();
+      return rows;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public interface SnCallback {
     void onSuccess();
 
